On the industry picker, someone who adds or removes labels and then leaves with back loses those changes without any warning: the back button hands the caller the value the screen was opened with. Leaving with unsaved label changes should ask first, offering to save them, drop them or stay on the screen. The system back key should behave the same way. If the selection is effectively unchanged, or the screen is in single-pick mode, leaving stays immediate as today. Saving and dropping must give callers the same results they get now.

The picker has two exits wired up in onCreate. The save listener takes getLabelsValue(), puts it under the "name" extra and finishes with RESULT_OK. The bt_back listener does the same with oldValue, the string the screen was opened with. From the caller's side the two are indistinguishable in form, which is deliberate: the comment there says the caller receives the old value in the same form as a save.

The weakness is on the user's side. Back never looks at the labels at all, so any picking done since the screen opened is dropped without a word. The label area is a working set that only counts once tv_save is tapped, and nothing tells the user that. Somebody who picks a few industries and reaches for back, expecting the choice to stick, returns to the previous screen with the old selection and has to work out why.

Take a screen opened with "A,B" where the user adds C and taps back. Today the result is "A,B" with RESULT_OK and C is gone. What I want is a question at that point. Choosing to save returns "A,B,C", choosing to drop returns "A,B" exactly as today, and the third choice closes the question and leaves the labels as they are.

The simplest alternative would be to make back save. I reject that because back deliberately returns the incoming value, and users who back out to cancel would suddenly have their changes committed. Asking keeps both meanings available and changes no result: each answer leads to something the screen can already produce.

To know whether to ask, I need something to compare against. oldValue is the obvious candidate, but it is not a faithful picture of the labels: its own comment says it can be null, and initData decides what is turned into labels. So I take a snapshot of the labels right after initData() has run. Whatever initData made of the incoming string is then by definition the unchanged state, and an untouched screen can never look modified.

Comparing the joined strings directly would be too strict. If the user opens with "A,B", removes A and then adds it again, the label order probably becomes B, A and getLabelsValue() gives "B,A". That is the same choice of industries, and a question about saving it would be noise. I therefore split the joined text on the comma that getLabelsValue() puts between labels, sort the parts and compare arrays. Here both sides are [A, B], so back leaves at once and returns "A,B", as it does now.

I prefer sorted arrays to sets because sets would hide a repeated label. An incoming "A,A" that is reduced to a single A is a real change to what save would return, and the arrays [A, A] and [A] differ while the sets do not. The empty case works too: with no labels the joined text is empty and splits into one empty string, the same on both sides. Removing the only label A compares [A] with [""] and does ask.

The system back key needs the same treatment, since it never passes through the bt_back listener. I override onBackPressed and route it through the same check, handing over the inherited behaviour as the action to run. When nothing has changed, or the user chooses to drop, the inherited onBackPressed runs just as it would without the override. I do not make the key return oldValue, because that would alter what callers receive from it. The one new outcome is that choosing to save from the key returns the labels under "name", which is what the user has asked for.

Single-pick mode has to stay out of this. The label area and the save button are hidden there, so an offer to save labels would refer to something the user cannot see. The check returns false whenever singleValue is set, and both ways back behave as they do today.

There is one more state to respect: onCreate can return early when isResuming is set, before the views are bound. The bt_back listener does not exist then, but the system key still works, and my override would otherwise reach for a label view that is null. The snapshot field stays null in that case, and I treat a null snapshot as nothing to lose, so the key falls straight through to the inherited behaviour.

For the question itself I use the platform AlertDialog with three buttons and literal Chinese text, and the standard dialog needs no new layout. I keep a reference to it for two reasons. A quick second tap on bt_back could arrive before the dialog takes over input, and the isShowing check stops a second one from stacking up. The activity may also be destroyed while the dialog is open, for instance on a configuration change, so onDestroy dismisses it rather than leaving its window behind. I declare onDestroy public, as that compiles whichever visibility the base class gives it.

Since save, back and the dialog all finish with the same kind of intent, I pull that into one small helper, returnResult. It keeps the "name" key and RESULT_OK in a single spot, so the saving branch of the dialog cannot drift from the save button. The rapid-tap test in front of tv_save stays where it is. The job desire and work experience screens both open this picker, and neither has to change, because the extra and its format are the same.

One thing still has to be checked. The labels are probably added by the RecyclerViewFragment through the public mAutoLabel field. If it also touched the labels while starting up, that would happen after my snapshot and would look like a user change. I expect it to act only on taps, but it is worth opening the screen with a value and pressing back immediately to confirm that no question appears.

Tests should pin down the decision and the results. Opened with "A,B" and left untouched, back returns "A,B" without asking. With C added, the dialog appears, and its answers give "A,B,C", "A,B", or a screen that stays open with all three labels. Removing and re-adding A does not ask. Opened in single-pick mode, back never asks. The same unchanged and changed cases are worth repeating with the system key, where dropping must yield whatever the inherited onBackPressed yields.

@@ -3,12 +3,14 @@
  * labels, a one-page ViewPager hosts a RecyclerViewFragment for choosing, and save or back returns
  * a result under the "name" extra. initData must run after the views are bound and before the
  * adapter is set, because it adds labels, hides views and sets singleValue, which getItem reads.
- * Save joins the current labels, while back returns the incoming value unchanged. In single-pick
- * mode the label area and save button are hidden.
+ * Save joins the current labels, while back returns the incoming value unchanged. Leaving with
+ * label changes that are not saved asks first whether to save them, drop them or stay. In
+ * single-pick mode the label area and save button are hidden, and leaving never asks.
  */
 package com.example.android.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import com.dpizarro.autolabel.library.Label;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IndustryActivity extends EpinBaseActivity {
@@ -46,6 +49,15 @@
      * Set from the "singleValue" extra, and false when that extra is absent.
      */
     public boolean singleValue;
+
+    /**
+     * Sorted label texts as they were when the screen opened. It stays null if setup was skipped.
+     */
+    private String[] initialLabels;
+    /**
+     * The question shown when leaving with unsaved labels, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     public class simpleAdapter extends FragmentPagerAdapter {
         public simpleAdapter(FragmentManager fm) {
@@ -101,6 +113,8 @@
         tv_type = findViewById(R.id.tv_type);
 
         initData();
+        // Taken from the labels rather than from oldValue, which may be null or add no labels.
+        initialLabels = getSortedLabels();
 
         final ViewPager mViewPager = findViewById(R.id.view_pager);
         // Set after initData so that getItem sees the final singleValue.
@@ -112,22 +126,11 @@
                 return;
             }
 
-            String value = getLabelsValue();
-            Intent intent = new Intent();
-            intent.putExtra("name", value);
-
-            setResult(Activity.RESULT_OK, intent);
-
-            finish();
+            returnResult(getLabelsValue());
         });
-        bt_back.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            // Back still reports RESULT_OK, so the caller receives the old value in the same form
-            // as a save.
-            intent.putExtra("name", oldValue);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        // Back still reports RESULT_OK, so the caller receives the old value in the same form as a
+        // save.
+        bt_back.setOnClickListener(view -> confirmLeave(() -> returnResult(oldValue)));
     }
 
     private void initData() {
@@ -174,4 +177,67 @@
 
         return builder.toString();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its inherited result, but it must not drop labels silently.
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity that shows it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void returnResult(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("name", value);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Runs leave at once if no label changes would be lost. Otherwise asks whether to save the
+     * labels, drop the changes (which runs leave) or stay on the screen.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedLabels()) {
+            leave.run();
+            return;
+        }
+
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("行业选择已修改,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> returnResult(getLabelsValue()))
+                .setNegativeButton("不保存", (dialog, which) -> leave.run())
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private boolean hasUnsavedLabels() {
+        // Without a snapshot the views were never bound, and single-pick mode hides the labels.
+        if (initialLabels == null || singleValue) {
+            return false;
+        }
+        return !Arrays.equals(initialLabels, getSortedLabels());
+    }
+
+    /**
+     * Sorted, so that removing a label and adding it again does not count as a change.
+     */
+    private String[] getSortedLabels() {
+        String[] labels = getLabelsValue().split(",");
+        Arrays.sort(labels);
+        return labels;
+    }
 }
